The RFQ display of the latest quote date can come up blank although some of the returned or completed quotations do carry a quote date. Today the result hangs on a single quotation, whichever one sorts to the front, and if that one has no date the others are ignored.

The value shown should be the most recent quote date among all returned and completed quotations that have one. It should be empty only when none of them has a date or there are no such quotations. Buyers read a blank as "nothing quoted yet", so a false blank misleads them.

The task promises the latest quote date of an RFQ, but what execute computes is narrower. It sorts the translated quotations on the quote date column, takes row zero, and formats that row's date if it is not null. Otherwise the string it set up at the start, which is empty, goes back to the caller. The existing comment says it plainly: when the first row has no date the result stays empty, even when other quotations have dates.

A missing date on a connected quotation looks like a normal situation to me. The query filters on state and not on the date, so a Returned or Completed quotation with nothing in QuoteDate passes the filter and takes part in the sort. Where it lands depends on how the shared sort helper places nulls, and nothing in this class controls or checks that. If nulls go to the front, one undated quotation hides every dated one.

The direction of the sort is a second thing the result leans on without saying so. The call passes false as its second argument, which probably means descending, since the class name only makes sense that way, but that still has to be checked in the helper. I would rather have this class state what "latest" means than have it depend on a bare boolean and on a null placement decided elsewhere.

Take three quotations in the result, one without a date, one dated 3 March and one dated 10 March. If the sort puts the undated row first, the present code reads null from row zero, skips the formatting and returns an empty string. With the new lines the undated row is passed over, 3 March becomes the candidate, 10 March replaces it because it is after it, and the formatted 10 March comes back. The order in which the rows arrive no longer matters.

Now take two quotations dated 10 March and 3 March with no gaps. With a descending sort the present code returns 10 March, and the new lines return 10 March as well. Should the flag turn out to mean ascending, the present code would return 3 March and the result would move to 10 March. That is what the task asks for, so I accept the difference in that case instead of preserving it.

I could keep the sort and walk down the list until the first non-null date. That is smaller, but it keeps the dependence on the sort direction, and it orders a whole list to find one maximum. I could also add a condition on the date to the where clause, next to the state tests. I don't want that, because the date is read across a relationship from each quotation, and I would have to be sure how an empty value is compared in such an expression. Scanning the Date values in Java needs only Date.after and a null test.

While I am rewriting the selection I also want to split execute, because it currently mixes building the select expression, querying, choosing and formatting. The new shape has one private step that builds the quote date expression, one that fetches the related quotations, and one that finds the latest date. Then execute reads as those three calls followed by the formatting. The choice of the date, which is where the fault lies, gets its own place with a clear contract: a Date, or null when there is none.

The select expression has two uses: it goes into the object selects for the query, and it is the key under which each row's date is found. Both must be the same string, so I build it once in execute and hand it to the two steps that need it. Building it separately in each would invite the two to drift apart, and a wrong key would probably show up only as missing dates, which is exactly the symptom I am removing.

The translation to Date has to stay. The column is declared as Date before the rows are converted, so the cast holds and the comparison is between dates. Comparing raw strings would go wrong for most date formats. The comment there speaks of ordering, so I reword it to speak of comparing. The class comment also describes sorting and using the first row, and it has to describe the new rule instead.

The empty cases keep their outcome. The check for a null or empty query result stays in front of the translation, and in that case the search yields null and execute returns an empty string. If every quotation lacks a date, the loop never picks a candidate and the answer is again empty. When two quotations share the latest date, the first one met is kept, which makes no difference since only the date is formatted.

Callers should need no adjustment. RFQTaskManager creates the task with the no-argument constructor and calls setObjectId, with the id of an RFQ in one place and of a line item in another, and neither of those members changes. The execute method still takes nothing and returns a String, formatted by MatrixDateFormat as before. The arguments of the getRelatedObjects call are also the same, so the same quotations are considered.

A test should pin down the selection above all: an undated quotation beside dated ones in several orders must give the latest date, and dated quotations in ascending and in descending order must give the same answer. It should also cover only undated quotations and no quotations at all, both of which must give an empty string. The query probably needs a running context, so these cases may have to run against a stubbed or prepared RFQ.

@@ -1,10 +1,10 @@
 /*
- * Returns the formatted quote date of one quotation connected to the RFQ whose id was given
- * through setObjectId, or an empty string. It fetches the connected quotations in the Returned or
- * Completed state and reads each one's quote date through a relationship-to-relationship
- * selectable. It converts that column to Date values, sorts the rows on it and formats the date of
- * the first row. setObjectId has to be called before execute, because execute builds its
- * SurrogateObject from that id.
+ * Returns the formatted latest quote date among the quotations connected to the RFQ whose id was
+ * given through setObjectId, or an empty string when none of them has a date. It fetches the
+ * connected quotations in the Returned or Completed state and reads each one's quote date through
+ * a relationship-to-relationship selectable. It converts that column to Date values, passes over
+ * the rows without a date and formats the latest of the rest. setObjectId has to be called before
+ * execute, because the search builds its SurrogateObject from that id.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -50,19 +50,37 @@
         this.objectId = objectId;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @SuppressWarnings("rawtypes")
     public String execute() {
+        String relToRelSelectable = getQuoteDateSelectable();
+        List<Map> relatedQuotations = getRelatedQuotations(relToRelSelectable);
+        Date latestQuoteDate = findLatestQuoteDate(relatedQuotations, relToRelSelectable);
 
-        // Stays empty when no quotation passes the state filter, or when the first sorted row has
-        // no date.
-        String quoteDate = "";
+        // Stays empty when no quotation passes the state filter, or when none that passes has a
+        // date.
+        return latestQuoteDate == null ? "" : new MatrixDateFormat().formatDate(latestQuoteDate);
+    }
+
+    /**
+     * @return the select expression that reads the quote date of a quotation
+     */
+    private String getQuoteDateSelectable() {
 
         // Get RelToRel
         String quotationAttributesRel = PropertyUtil.getSchemaProperty(RunningState.getContext(), "relationship_RFQQuotationAttributes");
         String quoteDateAttr = PropertyUtil.getSchemaProperty(RunningState.getContext(), "attribute_QuoteDate");
         // Goes from each quotation across the RFQQuotationAttributes relationship to its target
         // and reads QuoteDate. The same string later serves as the map key for the date column.
-        String relToRelSelectable = new ExpressionBuilder().from(quotationAttributesRel).to().attribute(quoteDateAttr);
+        return new ExpressionBuilder().from(quotationAttributesRel).to().attribute(quoteDateAttr);
+    }
+
+    /**
+     * @param relToRelSelectable
+     *            the select expression for the quote date
+     * @return the connected quotations in the Returned or Completed state, as the query gives them
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List<Map> getRelatedQuotations(String relToRelSelectable) {
 
         List<String> objectSelects = new ArrayList<String>();
         objectSelects.add("id");
@@ -81,29 +99,40 @@
         fc1.addCondition(LogicalOperator.OR, new FilterCondition("current", ConditionOperator.EQUAL,
            "Completed"));
 
-        List<Map> relatedQuotations = rfqObj.getRelatedObjects(RFQConstants.REL_RFQ_QUOTATION, RFQConstants.TYPE_RFQ_QUOTATION, true, true, 1,
+        return rfqObj.getRelatedObjects(RFQConstants.REL_RFQ_QUOTATION, RFQConstants.TYPE_RFQ_QUOTATION, true, true, 1,
             objectSelects, relSelects, fc1.toString(), "", "", "", null);
+    }
+
+    /**
+     * @param relatedQuotations
+     *            the quotations to search, may be null or empty
+     * @param relToRelSelectable
+     *            the key of the quote date in each quotation
+     * @return the latest quote date, or null when no quotation has one
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Date findLatestQuoteDate(List<Map> relatedQuotations, String relToRelSelectable) {
+        Date latestQuoteDate = null;
         if (relatedQuotations != null && relatedQuotations.size() > 0) {
             List<Map> quotations = relatedQuotations;
             TranslationFieldInfo dfi = new TranslationFieldInfo();
             String[] selects = { relToRelSelectable };
             // Declares the date column as Date, so the translated maps hold Date objects. The cast
-            // below depends on this, and so does ordering by date rather than by text.
+            // below depends on this, and so does comparing the values as dates, not as text.
             dfi.addColumns(Date.class, selects);
 
             List<TranslatedMap> translatedObjects = Collections.toTranslatedMapList(quotations, dfi);
 
-            String[] columnNames = { relToRelSelectable};
-            Collections.sort(translatedObjects, false, columnNames);
-
-            // Only the first row after sorting is used. If its date is null the result stays
-            // empty, even when other quotations have dates.
-            Date quoteDateObj = (Date) translatedObjects.get(0).get(relToRelSelectable);
-            if (quoteDateObj != null) {
-                quoteDate = new MatrixDateFormat().formatDate(quoteDateObj);
+            // Every row is looked at, so a quotation without a date never hides the dates of the
+            // others, and the order of the rows does not matter.
+            for (TranslatedMap quotation : translatedObjects) {
+                Date quoteDate = (Date) quotation.get(relToRelSelectable);
+                if (quoteDate != null && (latestQuoteDate == null || quoteDate.after(latestQuoteDate))) {
+                    latestQuoteDate = quoteDate;
+                }
             }
         }
-        return quoteDate;
+        return latestQuoteDate;
     }
 
 }
